Sharing the selected photos by email freezes the gallery. Tapping the email option decodes, recompresses and writes every selected picture to a temporary file on the UI thread, inside the dialog's click handler, with nothing on screen to show that work is happening. The Facebook, Twitter, Flickr and delete flows all show a progress bar instead. Email sharing should do the same: prepare the attachments in the background with a counted progress bar, then open the mail chooser. If not a single picture could be prepared, the user should get an error toast instead of an empty mail.

Today the email branch of the share dialog does all of its work inside the dialog's onClick. For each selected Picture it calls Utils.decodeSampledBitmapFromPath with 960x720 as the sampling target. It then compresses the bitmap as JPEG at quality 75 into a ByteArrayOutputStream, recycles the bitmap and writes the bytes to a file under Utils.getTempDir(). The file URIs are collected in picUris, and only after the loop does it build an ACTION_SEND_MULTIPLE intent and start the chooser. Every one of those steps runs on the main thread. Decoding a full camera photo and writing several hundred kilobytes back out takes real time per picture, so with a handful of pictures selected the screen stops responding, and with enough of them the system can flag the app as not responding.

The other flows in this activity do not behave like that. Deleting runs in DeleteSelectedPicsTask with a horizontal bar sized by the count. Uploads go through the share managers, whose listeners open that same bar through createProgressDialog and move it with updateProgressDialog. The class header even claims that slow work runs in AsyncTasks or the share managers, and the email branch is the exception. The cause is simply that the loop sits in the click handler.

There is a second, smaller gap in the same branch. Its own comment admits that it reads the grid fragment's selection directly, without the mSelectionOn and mPagerAdapter checks that the Facebook, Twitter and Flickr branches make. It also gives no feedback when every picture fails. picUris can end up empty, and the chooser still opens with a mail that carries no attachment at all.

I want a dedicated AsyncTask, PrepareEmailAttachmentsTask, shaped like DeleteSelectedPicsTask. The selection size goes into the constructor so onPreExecute can open the counted dialog before doInBackground receives the array. doInBackground holds the existing decode, compress and write loop unchanged, with the same 960x720 target, quality 75, recycle, temporary file named after mFilename and the same per-file IOException handling. It returns the list of URIs. onPostExecute closes the bar and builds exactly the intent the branch builds today: the same type, subject, text, stream extra, read-URI grant and new-task flag, and the same chooser title. The attachments and the mail therefore come out identical.

I considered two alternatives. One is a Thread with runOnUiThread at the end. It works, but it would be the only hand-made thread in a class that otherwise uses AsyncTask, and I would have to rebuild the progress reporting that publishProgress and onProgressUpdate already give me. The other is the indeterminate dialog, as MoveMediaTask uses for its single file copy. Here the number of pictures is known up front and each one takes noticeable time, so a counted bar is more honest, and it matches what the user sees for delete and upload.

For the dialog text I reuse R.string.alert_file_copy, the message the activity already shows while it copies a camera file. Writing temporary copies for the attachments is close enough to that, and it needs no new resource. The bar maximum is the selection length. Unlike DeleteSelectedPicsTask, which publishes the zero-based index and so stops one short of the maximum, I publish i + 1 after each picture. That way the bar reaches the maximum when the last file is written. updateProgressDialog already drops values that arrive while no dialog is showing, so an early update before the posted creation has run is harmless.

The branch itself becomes small. It now makes the same mSelectionOn and mPagerAdapter != null checks as the other share options. That removes the inconsistency its comment describes, and the comment has to be rewritten to match. It also refuses to start a second preparation while one is running. For that the activity keeps the running task in a field, mEmailTask, set when the branch starts the task and cleared in onPostExecute and onCancelled. Without that guard, two quick email choices would start two tasks writing the same temporary file names at the same time. createProgressDialog would then also skip the second dialog, and the first task to finish would close the bar while the other was still working.

Lifecycle needs care because the task now outlives the click. If the activity is destroyed mid-preparation, onPostExecute would still try to start the chooser from a dead activity. So onDestroy cancels mEmailTask and nulls it, next to the existing release of the Facebook and Twitter managers. The loop checks isCancelled() on each pass, so a cancelled task stops after the picture in hand. I use cancel(false) instead of interrupting, so a file that is halfway through its write is finished rather than left truncated. onCancelled closes the progress dialog. As a second guard, onPostExecute returns without starting anything when isFinishing() is true, which covers a task that completes while the activity is on its way out.

The empty result gets its own handling. When picUris comes back empty, onPostExecute shows R.string.operation_error_toast, the generic error toast the camera path already uses, and does not open the chooser. When some pictures fail and others succeed, the mail still goes out with the ones that worked. That partial behaviour is the same as today, and the comment inside the loop about fewer attachments stays true.

Take three selected pictures where the second cannot be decoded. Today the UI freezes for the whole loop and then the chooser opens with two attachments. With the change, a bar with maximum 3 appears and moves to 1, 2 and 3 while the work happens off the main thread. It closes, and the chooser opens with the same two attachments. Now take two selected pictures that both fail to decode. Today the chooser opens with a mail that has nothing attached. With the change, the bar runs to 2 and closes, the error toast appears and no chooser is shown.

One edge case I accept rather than solve. The counted dialog is a single static field. If an upload's bar were showing when the email task starts, createProgressDialog would skip creating a new one, and the email task's closeProgressDialog would close the upload's bar early. Each share option is picked from the same modal list, and uploads normally end selection mode when they finish, so overlapping them is unlikely. It is the same trade-off the delete task already lives with, and it is not worth a second dialog field.

The doc comment on mProgressDialog says the bar is used for deletes and uploads, so it has to name email attachments too. The class header already says slow work runs in AsyncTasks or the managers, and with this change that becomes true, so it can stay. Nothing callers use changes. updateTitle, isSelectionActive and the options-item handling keep their behaviour, so the grid fragment's updateTitle(count) calls and the menu-driven test calls behave as before. Selection mode is not left after an email. The chooser is not an upload the app can confirm, and today's email path does not leave selection either.

A Robolectric test should pin down three things. First, choosing email with a selection of N pictures opens a horizontal progress dialog with maximum N instead of starting the chooser immediately. Second, after the background work completes, the started intent is a chooser wrapping ACTION_SEND_MULTIPLE with one stream URI per decodable picture. Third, when none of the pictures can be decoded, no activity is started and the error toast is shown. It is also worth checking that choosing email while selection mode is off starts nothing, and that destroying the activity while the task is pending does not start the chooser afterwards.

@@ -75,8 +75,8 @@
 	 */
 	private static ProgressDialog mIndetProgressDialog = null;
 	/**
-	 * Horizontal-bar dialog for counted work (deletes and uploads), sized by the item count passed
-	 * to createProgressDialog.
+	 * Horizontal-bar dialog for counted work (deletes, uploads and email attachments), sized by the
+	 * item count passed to createProgressDialog.
 	 */
 	private static ProgressDialog mProgressDialog = null;
 
@@ -110,6 +110,12 @@
 	private FlickrManagerProgress mFlickrManagerProgress;
 	private FacebookManager mFacebookManager; 
 	private FacebookManagerProgress mFacebookManagerProgress;
+
+	/**
+	 * Email attachment preparation in progress, null when none is running; a second email request
+	 * is ignored while it is set, and onDestroy cancels it.
+	 */
+	private PrepareEmailAttachmentsTask mEmailTask = null;
 
 	/**
 	 * Live only between onResume and onPause; every accessor checks for null so calls made outside
@@ -206,6 +212,12 @@
 		if(mTwitterManager!=null){
 			mTwitterManager.releaseTwitterManager();
 			mTwitterManager=null;
+		}
+
+		// A preparation still running must not open the mail chooser from a destroyed activity.
+		if(mEmailTask!=null){
+			mEmailTask.cancel(false);
+			mEmailTask=null;
 		}
 	}
 
@@ -752,55 +764,16 @@
 
 					//email
 				case 3:	
-					// The email option reads the grid fragment's selection directly, without the
-					// selection or adapter checks of the other options.
-					Picture[] selectedPicsArray = mPagerAdapter.getGalleryGridFragment().getSelectedPicsList();
-					ArrayList<Uri> picUris=new ArrayList<Uri>();
-
-					for(int i=0; i<selectedPicsArray.length; i++){
-
-						// Each picture is decoded with 960x720 as the sampling target,
-						// recompressed as JPEG at quality 75, and its bitmap recycled once the
-						// bytes are taken.
-						Bitmap bitmap = Utils.decodeSampledBitmapFromPath(selectedPicsArray[i].getPicPath(), 960, 720);
-
-						if(bitmap!=null){
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-							bitmap.recycle();
-							byte[] pictureData = baos.toByteArray();
-
-							try {
-								//creo un file temporaneo
-								File tempFile = new File(Utils.getTempDir(), selectedPicsArray[i].mFilename);	
-								FileOutputStream fos;
-								fos = new FileOutputStream(tempFile);
-								try {
-									fos.write(pictureData);
-									fos.flush();
-								} finally {
-									// The stream is closed in finally even when the write fails;
-									// the IOException is then caught below.
-									fos.close();
-								}
-								// Pictures that fail to decode or to write are left out, so the
-								// mail can carry fewer attachments than were selected.
-								picUris.add(Uri.fromFile(tempFile));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-					emailIntent.setType("image/jpg");
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Smart Travel Notes] ");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "From Smart Travel Notes");
-					emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, picUris); 
-					// Read permission is granted so the receiving mail app can open the file URIs.
-					emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+					// Like the other options, email needs an active selection and a built adapter;
+					// while attachments for an earlier request are still being prepared the choice
+					// is ignored.
+					if(mSelectionOn && (mPagerAdapter != null) && (mEmailTask == null)){
+						Picture[] selectedPicsArray = mPagerAdapter.getGalleryGridFragment().getSelectedPicsList();
+						// Decoding and writing the temporary files runs off the UI thread; the mail
+						// chooser opens once the task has finished.
+						mEmailTask = new PrepareEmailAttachmentsTask(selectedPicsArray.length);
+						mEmailTask.execute(selectedPicsArray);
+					}
 					break;
 
 				default:
@@ -1014,6 +987,106 @@
 		}
 	}
 
+	//AsyncTask per preparare gli allegati dell'email
+	private class PrepareEmailAttachmentsTask extends AsyncTask<Picture, Integer, ArrayList<Uri>> {
+
+		/**
+		 * Number of selected pictures, used only for the bar maximum.
+		 */
+		int mSize = 0;
+
+		public PrepareEmailAttachmentsTask(int size) {
+			mSize = size;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			PhotoGallery.this.createProgressDialog(getResources().getString(R.string.alert_file_copy), mSize);
+		}
+
+		@Override
+		protected ArrayList<Uri> doInBackground(Picture... pictures) {
+
+			ArrayList<Uri> picUris=new ArrayList<Uri>();
+
+			// A cancelled task stops after the picture in hand.
+			for(int i=0; i<pictures.length && !isCancelled(); i++){
+
+				// Each picture is decoded with 960x720 as the sampling target,
+				// recompressed as JPEG at quality 75, and its bitmap recycled once the
+				// bytes are taken.
+				Bitmap bitmap = Utils.decodeSampledBitmapFromPath(pictures[i].getPicPath(), 960, 720);
+
+				if(bitmap!=null){
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+					bitmap.recycle();
+					byte[] pictureData = baos.toByteArray();
+
+					try {
+						//creo un file temporaneo
+						File tempFile = new File(Utils.getTempDir(), pictures[i].mFilename);
+						FileOutputStream fos;
+						fos = new FileOutputStream(tempFile);
+						try {
+							fos.write(pictureData);
+							fos.flush();
+						} finally {
+							// The stream is closed in finally even when the write fails;
+							// the IOException is then caught below.
+							fos.close();
+						}
+						// Pictures that fail to decode or to write are left out, so the
+						// mail can carry fewer attachments than were selected.
+						picUris.add(Uri.fromFile(tempFile));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Publishes the number of pictures handled so far, so the bar reaches its maximum
+				// on the last one.
+				publishProgress(i + 1);
+			}
+			return picUris;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... value) {
+			PhotoGallery.updateProgressDialog(value[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			PhotoGallery.closeProgressDialog();
+			mEmailTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Uri> picUris) {
+			PhotoGallery.closeProgressDialog();
+			mEmailTask = null;
+
+			if(isFinishing())
+				return;
+
+			// When no picture could be prepared no empty mail is offered.
+			if(picUris.isEmpty()){
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.operation_error_toast), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.setType("image/jpg");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Smart Travel Notes] ");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, "From Smart Travel Notes");
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, picUris);
+			// Read permission is granted so the receiving mail app can open the file URIs.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		}
+	}
+
 	/**
 	 * Callbacks for the Twitter flow: initialOauthDone opens the login page, onActivityResult 204
 	 * passes the verifier to authoriseNewUser, and the access and upload callbacks open and close
